The file table's right-click menu only distinguishes between "nothing selected" and "something selected". With several rows selected, Rename, "Replace File With..." and "Open with external file..." all stay enabled, even though each of them only makes sense for a single file. Choosing one of them then leaves it unclear which file is meant. The menu should switch these single-file actions off whenever more than one row is selected. "Open with external file..." should also be explicitly listed among the items that need a selection. Everything else should behave as it does today.

Today `isPopupReady` runs in three stages. First it enables every item with the ".*" pattern. Then it reads `getSelectedRowCount()` from the table. If that count is zero, it switches off one long alternation of item names and returns. Otherwise it asks the panel for refactorable and exportable files, and finally loops over the selected values looking for snapshots. The only selection-size rule is the zero check. Any count from one upwards is treated the same way, so a selection of one row and a selection of fifty rows produce the same menu, apart from what the panel's file lists say.

Several items cannot sensibly work on more than one file. "Replace File With..." is singular in its own label. "Open with external file..." is bound to `fileCompareWithExternal`, which compares one file against an external one. The Refactor submenu holds only "Rename...", and renaming several files through one dialog has no clear meaning.

The refactor check currently says refactoring stays available when at least one selected file qualifies. So with three rows selected and one of them refactorable, Rename is offered, and the panel has to guess which file the user meant. That is the gap: the menu offers actions that the current selection cannot answer.

I want one extra rule. When `rowCount` is greater than one, switch off the items that need exactly one file. The existing code already expresses its rules as name patterns passed to `setMenuItemEnabled`, so the rule should use a pattern too.

To keep the rules readable, I'll move the no-selection alternation and the new single-selection alternation into two named string constants at the top of the class. Both rules then stay in one place instead of being buried in long literals.

The single-selection alternation will contain "compareWithExternal", "refactor" and "replaceFileWith". The item names the patterns match against probably mirror the action names with their "file" or "edit" prefix dropped. The existing "createSnapshot", "restore" and "showReferenced" fragments fit that reading. I'm using "replaceFileWith" rather than the shorter "replace" on purpose. It names only the "Replace File With..." action, and I want to avoid any chance of also hitting "Search && Replace...", which works perfectly well on many files. The no-selection rule keeps its "replace" fragment exactly as it is, because there Search & Replace is meant to go off as well.

For the no-selection rule I'm adding "compareWithExternal" to the alternation. Whether the existing "open" alternative already catches "Open with external file..." depends on how the names are matched, and I'd rather not leave that to chance. That item clearly needs a selected file. If it was already being disabled, the extra alternative changes nothing. If it wasn't, this closes the hole. Every other alternative stays the same, so the set of items disabled with no selection is at least what it is now.

Disabling the whole "refactor" pattern, rather than a "rename" pattern, has a reason. The constructor comment says the "refactor" pattern governs Rename together with the menu itself. Switching off only the inner item would leave an enabled Refactor submenu that opens onto a single greyed-out entry. Disabling the submenu is cleaner. If a multi-file refactoring is ever added to that submenu, this decision will need revisiting, so I'll say so in the comment next to the submenu.

Where the new rule sits in `isPopupReady` matters. It must come after the ".*" reset, otherwise the reset would undo it. It must come after the zero-row early return, so the no-selection path behaves exactly as before. I'm also restructuring the refactor check into the else branch of the multi-row test. With several rows selected the submenu is already off, so asking the panel for refactorable files would only cost work without changing the result. With exactly one row selected the old check runs unchanged: if `getRefactorableFiles()` is empty, "refactor.*" is disabled. One visible difference is that the panel is no longer consulted for refactorable files when several rows are selected. That call probably derives its answer from the same selection and has no side effects, but it's worth checking.

The export and createSnapshot check stays as it is, since both actions handle several files. The snapshot check keeps its behaviour but moves into a small private helper that returns as soon as one file has snapshots. The loop inside `isPopupReady` currently tracks a flag and breaks. Returning directly from a helper says the same thing with less state, and it leaves `isPopupReady` as a flat list of rules. The early exit is kept, so with three files selected and the second one having snapshots, two lookups still run. "Restore from Snapshot..." stays enabled for multi-selections whenever any selected file has a snapshot, exactly as now. I'm deliberately not tightening that, because the task asks only for the single-file actions.

Concrete cases, present code first. Take three rows selected, `getRefactorableFiles()` returning one file, `getExportableFiles()` returning two, and one file with snapshots. Today the menu shows Refactor, "Replace File With..." and "Open with external file..." all enabled, along with Export, Create Snapshot and Restore. With the change, Refactor, "Replace File With..." and "Open with external file..." are disabled. Export, Create Snapshot and Restore stay enabled. Copy, Move, Delete, Search & Replace and "Show Referenced By..." are untouched.

Now a single row selected that is refactorable and exportable but has no snapshots. Today every selection item is enabled except Restore. After the change the result is identical, because the multi-row branch is skipped and the old refactor check runs as before.

With no rows selected, the method still returns true after disabling the selection items, now including the explicit compare alternative. It always returns true, so the menu always opens.

The file's header comment describes exactly which conditions switch items off, so it becomes false once a multi-row rule exists. I'll extend it to mention that single-file items go off when more than one row is selected. I'll also add a short comment at the "Open with external file..." item, noting that it compares one file and so needs exactly one row. Nothing outside this class changes. The constructor signature the panel calls stays the same, and no action names are renamed.

A test should pin down a few things. Selecting two rows disables the Refactor submenu, "Replace File With..." and "Open with external file...". It must leave "Search && Replace..." enabled, which guards against the replace fragment being too broad. Selecting one refactorable row keeps Rename reachable. Selecting zero rows leaves only "Create New File..." enabled. Finally, Restore still follows the any-file-has-a-snapshot rule for multi-row selections.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the file table, with each item bound by name to an action on the
  * owning ManageFilesPanel. The menu is its own popup controller, so isPopupReady runs before each
  * showing and sets item states from the current selection. That pass first enables everything,
- * then switches items off when no row is selected, when the panel reports no refactorable or
+ * then switches items off when no row is selected, switches single-file items off when more than
+ * one row is selected, and switches items off when the panel reports no refactorable or
  * exportable files, or when no selected file has a snapshot. isPopupReady returns true on every
  * path, so the menu always opens; only the enabled items change.
  */
@@ -24,6 +25,15 @@
 import javax.swing.JSeparator;
 
 public class ManageFilesPopupMenu extends JMPopupMenu implements PopupMenuController {
+
+   // Items that act on the selection and are switched off when no row is selected.
+   private static final String SELECTION_REQUIRED_ITEMS =
+         "(open|search|compareWithExternal|copy|move|export|createSnapshot|restore|refactor|replace|delete|showReferenced).*";
+
+   // Items that only make sense for exactly one file and are switched off when more than one row
+   // is selected. "replaceFileWith" is spelled out so that Search & Replace, which works on many
+   // files, is not caught by it.
+   private static final String SINGLE_SELECTION_ITEMS = "(compareWithExternal|refactor|replaceFileWith).*";
 
    // Attributes
    private ManageFilesPanel manageFilesPanel;
@@ -54,6 +64,7 @@
 
       this.add(new JSeparator());
 
+      // Compares one selected file with an external one, so it needs exactly one selected row.
       this.addMenuItem("Open with external file...", eventTarget, "fileCompareWithExternal");
 
       this.add(new JSeparator());
@@ -61,7 +72,8 @@
       this.addMenuItem("Copy To...", eventTarget, "editCopy");
       this.addMenuItem("Move To...", eventTarget, "editMove");
       // Rename sits in a submenu; the "refactor" pattern in isPopupReady governs its state
-      // together with the menu itself.
+      // together with the menu itself. Renaming works on one file, so the whole submenu is
+      // switched off when several rows are selected; revisit this if a multi-file entry is added.
       JMMenu refactorMenu = new JMMenu("Refactor");
       refactorMenu.addMenuItem("Rename...", eventTarget, "fileRename");
       this.add(refactorMenu);
@@ -103,17 +115,23 @@
       // entirely.
       if (rowCount == 0) {
          // Disable everything that needs a selection.
-         this.setMenuItemEnabled("(open|search|copy|move|export|createSnapshot|restore|refactor|replace|delete|showReferenced).*", false);
+         this.setMenuItemEnabled(SELECTION_REQUIRED_ITEMS, false);
          // True here too, so the menu still opens, showing only the items that need no selection.
          return true;
       }
 
-      // If no files selected are refactorable, disabled necessary menu items.
-      ArrayList<DataPowerFileInfo> refactorableFiles = this.manageFilesPanel.getRefactorableFiles();
-      // Refactoring stays available when at least one selected file qualifies; the panel decides
-      // which files qualify.
-      if (CollectionUtility.isEmpty(refactorableFiles)) {
-         this.setMenuItemEnabled("refactor.*", false);
+      if (rowCount > 1) {
+         // Several rows are selected, so items that work on one file at a time are switched off.
+         // The refactor submenu is among them, so the refactorable check is not needed here.
+         this.setMenuItemEnabled(SINGLE_SELECTION_ITEMS, false);
+      } else {
+         // If the one selected file is not refactorable, disable the necessary menu items.
+         ArrayList<DataPowerFileInfo> refactorableFiles = this.manageFilesPanel.getRefactorableFiles();
+         // Refactoring stays available when the selected file qualifies; the panel decides which
+         // files qualify.
+         if (CollectionUtility.isEmpty(refactorableFiles)) {
+            this.setMenuItemEnabled("refactor.*", false);
+         }
       }
 
       // If no files selected are exportable, disabled necessary menu items.
@@ -123,18 +141,8 @@
          this.setMenuItemEnabled("(export|createSnapshot).*", false);
       }
 
-      // Check if any of the files have a snapshot.
-      boolean snapshotExists = false;
-      ArrayList<DataPowerFileInfo> allFiles = this.manageFilesPanel.getSelectedValues();
-      // The loop stops at the first file with snapshots; for example, with three files selected
-      // and the second having snapshots, only two lookups run.
-      for (DataPowerFileInfo file : allFiles) {
-          List<File> snapShots = SnapShotInfo.getSnapShotsOf(file);
-          if (CollectionUtility.isNotEmpty(snapShots)) {
-              snapshotExists = true;
-              break;
-          }
-      }
+      // Restore stays available when any selected file has a snapshot, whatever the row count.
+      boolean snapshotExists = this.hasAnySnapshot(this.manageFilesPanel.getSelectedValues());
       // Restore is set in both directions because the ".*" pass above has already enabled it.
       this.setMenuItemEnabled("restore.*", snapshotExists);
 
@@ -142,4 +150,23 @@
 
    }
    // </editor-fold>
+
+
+   // <editor-fold defaultstate="collapsed" desc="METHOD:  hasAnySnapshot">
+
+   /**
+    * Returns true when at least one of the given files has a snapshot. The lookup stops at the
+    * first file with snapshots; for example, with three files and the second having snapshots,
+    * only two lookups run.
+    */
+   private boolean hasAnySnapshot(List<DataPowerFileInfo> files) {
+      for (DataPowerFileInfo file : files) {
+         List<File> snapShots = SnapShotInfo.getSnapShotsOf(file);
+         if (CollectionUtility.isNotEmpty(snapShots)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   // </editor-fold>
 }
